A loaded interstitial is kept with no record of its age, so an eligible turn can open the timer dialog for an ad that has passed its one-hour lifetime. Such an ad should count as not ready, so users don't wait for one that cannot play.

interstitialAd holds the loaded ad until something clears it, and nothing stored beside it says when it arrived. On an eligible turn, the only question asked is whether interstitialAd is non-null, and if it is, the timer Dialog is built. AdMob interstitials expire one hour after loading. A user who leaves the app open and returns much later can therefore get the dialog for an ad that the SDK will probably refuse to show.

I want to record the time whenever interstitialAd is assigned and check the ad's age just before the null check. Putting the timestamp in the property's setter, rather than in the load callback, means that any code assigning the field gets a correct age without having to remember a second field. A test that assigns an ad directly also starts with a fresh one. Clearing the stale reference lets the existing null check route the turn down the path for a missing ad, which probably starts a new load and opens the pack at once, so I need no third branch.

The limit is 55 minutes, or 3300000 ms, rather than the full hour, which leaves room for the short wait between the dialog and the ad. Take an ad loaded 70 minutes ago: its age is 4200000 ms. Today it passes the null check and the dialog is built; with the age check, it is dropped and the turn counts as having no ad. An ad loaded 20 minutes ago has an age of 1200000 ms and is still offered as before. When no ad is held, the age check can only assign null over null, which is harmless.

The time comes from System.currentTimeMillis(), so moving the device clock can make an ad look older or younger than it is. The worst outcomes are an early reload or today's behaviour, which I accept. Tests should pin down that an ad just under the limit is still used, that one exactly at the limit is dropped, and that a newly assigned ad restarts the age. Callers of maybeShowInterstitial pass the same arguments; the only difference they notice is that a stale ad no longer brings up the dialog.

@@ -45,9 +45,23 @@
     var isLoading = false
     /**
      * The one ready ad, or null when none is ready; it is cleared after every show attempt, so
-     * each loaded ad is shown at most once.
+     * each loaded ad is shown at most once. Every assignment records its time in adLoadedAt.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = System.currentTimeMillis()
+        }
+    /**
+     * Epoch millis of the last assignment to interstitialAd; it has meaning only while an ad is
+     * held.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Interstitials expire one hour after loading; the limit is 55 minutes, so that an ad cannot
+     * expire during the wait behind the timer dialog.
+     */
+    private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
     /**
      * Counts only the calls that pass the gates in maybeShowInterstitial; nothing in this file
      * resets it.
@@ -160,6 +174,11 @@
             // bannerType 3 that is calls 3, 6 and 9. bannerType 0 attempts none.
             if (AdConfig.bannerType != 0 && adCounter % AdConfig.bannerType == 0) {
                 Log.d("count12", adCounter.toString())
+                // An expired ad would not play, so it is dropped and the turn goes on as if no ad
+                // were ready.
+                if (System.currentTimeMillis() - adLoadedAt >= MAX_AD_AGE_MILLIS) {
+                    interstitialAd = null
+                }
                 if (interstitialAd != null) {
                     timerDialog = Dialog(
                         activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
